Calling `loadData` again while an earlier call is still running can leave the home tab showing outdated data. Each call loads projects and friends in the background, and whichever result arrives last wins, even when it belongs to the older call. A slow first load can therefore replace the projects or friends that a later load has already delivered, and they stay wrong until the next load. Once a later call has delivered its projects or friends, a result from an earlier call must no longer replace them. Projects and friends should still arrive independently, and a single load should behave as it does today.

`loadData` starts two coroutines through `launchOnIO`, one for projects and one for friends. Each waits for its repository call and then hands the result to `emitProjectList` or `emitFriendList`, which emit straight into the flow. Nothing in that path records which `loadData` call a result belongs to. With one call that is harmless, because each flow receives one result.

With two overlapping calls, the final value of a flow depends on which repository call returns last, not on which was started last. The fragment that creates this view model, `HomeTabFragment`, is also a `LoginCallback`, so it probably loads once when the tab appears and again after login. That still has to be checked there, but `loadData` is public and does nothing to prevent overlap, so the ordering should be right here in any case.

Take the friends flow as an example. Call 1 starts and its `loadFriends` is slow. Call 2 starts, gets three friends, and publishes a non-empty list. Then call 1 returns null. Under the present code, `emitFriendList(null)` takes the `isNullOrEmpty` branch and emits an empty list, so the three friends disappear and nothing brings them back until another load. With load numbers, call 2 publishes as number 2, and when call 1 arrives as number 1, the comparison `1 < 2` holds and its empty list is dropped. The friends from call 2 stay in place.

The projects flow has the same flaw. If call 2 has published its sections and call 1 then returns a null model, the present code emits an empty list over them, because a null model deliberately still emits. That rule is right for a single load, since it replaces the initial null and tells observers that loading has finished. It is only wrong when the result is older than what is already in the flow. After the change, the late empty result is ignored, and the flow is already non-null at that point, so the signal that loading has finished is not lost.

The load number has to be taken inside `loadData` before either `launchOnIO`. If I took it inside the coroutines, it would reflect the order in which they happen to start on background threads, and that need not match the order of the calls. An `AtomicInteger` gives every call a distinct, increasing number even if `loadData` is called from more than one thread.

There are two possible rules for dropping a result. One publishes only if the number equals the newest call made so far. The other publishes unless a later call has already published. I choose the second. Under the first rule, a good result from call 1 is thrown away as soon as call 2 starts, and if call 2 then fails with an exception, the flow gets nothing at all. Under the second rule, call 1 still shows its data while call 2 is running, exactly as today, and call 2 replaces it on arrival. The only results lost are those that would move the flow backwards.

I also considered cancelling the previous jobs when `loadData` is called again. That depends on what `launchOnIO` returns, which I would have to check, and on the repository calls cooperating with cancellation. A blocking call would run to its end anyway, and the code after it could still emit. It would also discard an earlier result that is about to arrive, which is the drawback of the first rule. Comparing numbers at the moment of publishing does not depend on any of this.

The comparison and the write must form one step. Otherwise, call 1 could pass the check, call 2 could publish, and call 1 could then write its older value after all. So I put both into a small private class, `LoadOrderPublisher`, whose `publish` method is `@Synchronized`. It holds the number of the last published load and the flow it guards. Inside a synchronized method I cannot call the suspending `emit`, so I set `value` instead, which for a `MutableStateFlow` has the same effect. The two emit functions then no longer suspend, and I drop their `suspend` modifier; both are private, so no caller outside the class is affected.

Each flow needs its own publisher. The two loads of one call finish independently, so call 2 may have delivered friends while its projects are still on the way. With one shared number, the friends of call 2 would block the projects of call 1, although no newer projects exist yet. Two publishers with a shared counter keep the flows independent.

The boundary is safe. `publishedLoad` starts at 0 and the first call gets number 1, so the first result always passes. A single call publishes each flow once, with the same lists as before. If call 1 arrives before call 2, both are published in that order, as today. One case remains as it is: when the later call itself returns null, it still publishes an empty list, because a null result already means that, and changing its meaning is a separate question.

On the outside, `projectListFlow` and `friendListFlow` keep their types, `loadData` keeps its signature, and the constructor still takes no arguments, so `createViewModel` in the fragment keeps compiling. The one difference an observer can notice is that a late result from an earlier call no longer appears. The header comment describes how the flows update, so it should state this rule too.

A test should hold back the repository results of call 1, let call 2 finish, release call 1, and check that both flows still hold the data of call 2. A second test should release them in call order and expect both results to get through, and a third should let only the friends of call 2 finish and check that the projects of call 1 still appear. Because `mHomeDataLogic` is private and constructs its repository itself, such a test probably needs to mock the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab's research projects and friends from FriendProjectRepository in background
  * coroutines and publishes them as two read-only StateFlows. loadData starts the two loads in
- * separate launches, so neither waits for the other and either flow may update first. The project
- * flow starts at null, which lets observers tell "not loaded yet" from an empty result. The friend
- * flow starts as an empty list.
+ * separate launches, so neither waits for the other and either flow may update first. Calls to
+ * loadData may overlap. Once a call has published to a flow, results for that flow from earlier
+ * calls are dropped. The project flow starts at null, which lets observers tell "not loaded yet"
+ * from an empty result. The friend flow starts as an empty list.
  */
 package com.dorbebex.research.module.home.display.viewModel
 
@@ -19,6 +20,7 @@
 import unnamed.AppLogger
 import unnamed.FriendProjectRepository
 import unnamed.ResourceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeTabViewModel : BaseViewModel() {
     companion object {
@@ -32,15 +34,27 @@
     val friendListFlow: StateFlow<List<FriendBean>> = _friendListFlow.asStateFlow()
 
     /**
+     * Numbers the loadData calls. A higher number means a later call.
+     */
+    private val loadCounter = AtomicInteger(0)
+
+    /**
+     * Each flow has its own publisher because the two loads of one call finish independently.
+     * Friends from a later call must not hold back projects from an earlier one.
+     */
+    private val projectPublisher = LoadOrderPublisher(_projectListFlow)
+    private val friendPublisher = LoadOrderPublisher(_friendListFlow)
+
+    /**
      * The repository is created on the first loadData call and reused for any later call.
      */
     private val mHomeDataLogic: FriendProjectRepository by lazy { FriendProjectRepository() }
 
-    private suspend fun emitFriendList(data: List<FriendEntity>?) {
+    private fun emitFriendList(loadNumber: Int, data: List<FriendEntity>?) {
         val results: MutableList<FriendBean> = mutableListOf()
         // Null or empty input publishes an empty list, with no add entry appended.
         if (data.isNullOrEmpty()) {
-            _friendListFlow.emit(results)
+            friendPublisher.publish(loadNumber, results)
             return
         }
         data.forEach {
@@ -67,10 +81,10 @@
                 abnormalFlag = false
             })
         }
-        _friendListFlow.emit(results)
+        friendPublisher.publish(loadNumber, results)
     }
 
-    private suspend fun emitProjectList(model: ProjectModel?) {
+    private fun emitProjectList(loadNumber: Int, model: ProjectModel?) {
         // groupBy keeps each domain's projects in list order and keeps keys in first-seen order.
         // Domains [2,1,2,5] give a respiratory section with two projects, then a cardiovascular
         // section with one, and domain 5 is logged and dropped.
@@ -98,17 +112,43 @@
         convertData?.filterNotNull()?.let { result.addAll(it) }
         // A null model or projectList still emits an empty list here, which replaces the initial
         // null so observers can tell loading finished.
-        _projectListFlow.emit(result)
+        projectPublisher.publish(loadNumber, result)
     }
 
+    /**
+     * May be called again while earlier loads are still running.
+     */
     fun loadData() {
+        // Taken before the launches, so the number follows the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val loadNumber = loadCounter.incrementAndGet()
         this.launchOnIO {
             val projectModel = mHomeDataLogic.loadProjects()
-            emitProjectList(projectModel)
+            emitProjectList(loadNumber, projectModel)
         }
         this.launchOnIO {
             val friendRet = mHomeDataLogic.loadFriends()
-            emitFriendList(friendRet)
+            emitFriendList(loadNumber, friendRet)
+        }
+    }
+
+    /**
+     * Writes load results to the given flow and never lets an earlier load replace a later one. For
+     * example, if load 2 publishes first, the result of load 1 is dropped. If load 1 publishes
+     * first, load 2 replaces it.
+     */
+    private class LoadOrderPublisher<T>(private val flow: MutableStateFlow<T>) {
+        // Number of the load whose result the flow holds, or 0 before the first result.
+        private var publishedLoad = 0
+
+        // Synchronized so that no other load can publish between the check and the write.
+        @Synchronized
+        fun publish(loadNumber: Int, value: T) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            publishedLoad = loadNumber
+            flow.value = value
         }
     }
 }
